The theme colour lookup exists twice: the fragment variant repeats the Context variant's whole body instead of sharing it. The two copies can drift apart. The pooled TypedArray should also be released in the usual always-runs form, with both variants keeping their current results.

Today getThemeAttrColor takes the fragment's context with requireContext and then repeats, line for line, what getThemeAttrColorOrDefault does. It obtains a one-element TypedArray for attr, starts from Color.BLACK, reads getColor(0, defaultColor) inside a catch-all, recycles the array and returns the colour. The only real difference between the two is where the Context comes from. The explanatory comments about when BLACK survives and when the array goes back to its pool sit only in the fragment copy. So the Context variant, which the surface, control-normal and footer getters use, carries the same behaviour without the explanation. Any future fix to one copy would silently miss the other.

The natural shape is for the fragment variant to resolve its Context and hand off to getThemeAttrColorOrDefault. I prefer that to making the Context variant wrap the fragment one, which the code cannot do anyway, or to adding a third shared helper. The Context method already has exactly the right signature. While consolidating, I also move recycle into a finally block. It runs after the catch exactly as now, but the structure states outright that the array is always returned to its pool, rather than relying on the catch-all to make the next line reachable. The two comments move along with the logic so they describe the one remaining copy.

The behaviour stays identical for callers. requireContext is still evaluated first, so a detached fragment still throws before any attribute is read. A theme that leaves colorSurface unset still yields the default, for example Color.WHITE from getFragmentSurfaceColor, both before and after. An attribute that resolves to something unreadable as a colour still makes getColor throw and leaves Color.BLACK. textColorPrimary with a default of 0 still returns the theme value or 0. No public signature changes.

A test should pin down three things for both entry points: an unset attribute returns the supplied default, a non-colour attribute returns Color.BLACK, and a detached fragment still throws from getThemeAttrColor.

@@ -127,7 +127,14 @@
      * the fragment is not attached, so call this only while it is attached.
      */
     public static final int getThemeAttrColor(Fragment fragment, int attr, int defaultColor) {
-        Context context = fragment.requireContext();
+        return getThemeAttrColorOrDefault(fragment.requireContext(), attr, defaultColor);
+    }
+
+    /**
+     * Same lookup as getThemeAttrColor, but takes a Context directly, so it can run outside a
+     * fragment.
+     */
+    public static final int getThemeAttrColorOrDefault(Context context, int attr, int defaultColor) {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
         // BLACK survives only when getColor throws, for example when the attribute resolves to a
         // value that cannot be read as a colour. An attribute the theme leaves unset yields
@@ -135,23 +142,11 @@
         int color = Color.BLACK;
         try {
             color = array.getColor(0, defaultColor);
-        } catch (Exception e) {}
-        // The TypedArray goes back to its pool here and must not be read after this line.
-        array.recycle();
-        return color;
-    }
-
-    /**
-     * Same lookup as getThemeAttrColor, but takes a Context directly, so it can run outside a
-     * fragment.
-     */
-    public static final int getThemeAttrColorOrDefault(Context context, int attr, int defaultColor) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        int color = Color.BLACK;
-        try {
-            color = array.getColor(0, defaultColor);
-        } catch (Exception e) {}
-        array.recycle();
+        } catch (Exception e) {
+        } finally {
+            // The TypedArray goes back to its pool here and must not be read afterwards.
+            array.recycle();
+        }
         return color;
     }
 
